In the multi-select dialog, every row has to be ticked or cleared one at a time, and nothing says how many rows are ticked. On a long list, choosing everything or starting over is slow and easy to get wrong.

Lists of two or more rows should open with a leading row that ticks everything in one tap and clears everything when all rows are ticked. It should also show a running count of ticked rows out of the total. Both ways of opening the dialog should have it. A single-row list should look as it does now, and what confirm hands back should follow the same rules as before.

The dialog keeps its whole selection in the rows themselves: each map in `items` carries a Boolean under "click", and the only thing that changes it after opening is the click listener on a row's own checkbox. That listener reads the flag for one `position`, flips it and sets that one checkbox to match. So ticking ten rows takes ten taps, clearing them takes ten more, and the user has to scroll and count to know where the selection stands.

What is wanted is a bulk action that goes through the same flags. Because the model is already a plain Boolean per row, "select all" is only a loop that writes one value into every map. No second record of the selection is needed, and I do not want one: a separate "everything is chosen" flag could drift from the rows as soon as somebody unticks one of them.

The question is where the control lives. A button placed beside the title would need a new view in the body layout, and that means touching a resource as well as this class. A `ListView` header view avoids that. I can inflate `R.layout.list_item_choosemore`, the layout the rows already use, so the control lines up with the checkboxes beneath it. The price is that it scrolls away with the list, which I accept, since a bulk choice is normally made on opening the dialog.

Both setup methods end with the same block: hide the `ll_bt` bar, set the body layout, fill the title, find the list and attach a new adapter. Adding the header to each copy would double the new wiring and invite the two dialogs to diverge. I move that block into one method, `setupRowList`, called after each setup method has written its flags. The order matters, because the header reads the flags as it is built, and a row without a "click" value would fail on unboxing.

The header has to be added before `setAdapter`. Older Android versions refuse `addHeaderView` once an adapter is set, and adding it first works on all of them. I pass null data and false for selectable, since the row is a control and not an entry. The adapter still receives positions counted from its own first row, because the platform wraps it and subtracts the header itself. That means `items.get(position)` in the row listener keeps pointing at the right map.

The tap on the header's box must be decided from the model and not from the box. A `CheckBox` toggles itself before its click listener runs, so reading `isChecked` there would work only as long as the box was right beforehand. Comparing the ticked count with `items.size()` is sturdier: if fewer than all rows are ticked, the tap ticks all, otherwise it clears all. A partly ticked list therefore goes to fully ticked first, which is what people usually expect from such a control.

Take a selection-aware dialog with three rows where only the second opens with its flag true. Under the present lines the user sees three checkboxes with the middle one ticked, and needs two more taps to have all three. With the new lines the list opens with 全选(1/3) on top and its box unticked. One tap sets all three flags, the label becomes 全选(3/3), the box is ticked, and confirm collects three rows in list order. A second tap on the box gives 全选(0/3), and confirm then finds an empty list, which, as the comment beside that check says, keeps the dialog open with a toast.

The opposite direction needs care too. If all three rows are ticked and the user unticks the first one by hand, the header must stop claiming that everything is chosen. The row listener therefore refreshes the header after either branch, and the label drops to 全选(2/3) with an unticked box. Ticking that row again brings back 全选(3/3) and the tick. This works the same whether the rows reached that state by hand, by the header or by preselection.

After a bulk change the rows on screen also have to follow. I keep the adapter in a field and call `notifyDataSetChanged`, which makes the list bind its visible rows again. Binding already sets each checkbox from the row's flag, so nothing else is needed there, but the comment above that line names recycling as the only reason, and I extend it because the header now relies on it as well. Rows further down pick up their flag when they scroll into view.

The confirm handler of the selection-aware constructor already walks `items` and gathers the ticked maps. The counter needs exactly the same walk, so I lift it into `getTickedItems` and use it in both places. The number in the header and the number of rows handed over then come from one rule. The method builds a new list each time, which is a small cost for a list that a person reads on a phone.

The plain constructor behaves differently on confirm: it passes the full list, ticked and unticked rows alike, and the receiver reads "click" itself. Select-all must not change that, and it does not, because it only writes the flags in that same list. I say so in the constructor's Javadoc, since a reader could otherwise assume that a bulk choice changes the shape of the result. Fragments and a shared utility build this dialog through both constructors, and the signatures and `OnListener` stay as they are, so those calls compile unchanged.

Small lists need a decision. With one row, a select-all row would only repeat the checkbox under it, and with none it would offer to choose nothing and show 0/0. I add the header only when there are at least two rows. In the other cases the header's fields stay null, so the refresh method returns at once; the row listener calls it for every tap, including taps in a single-row dialog.

One consequence is outside this class. A receiver that has only ever been handed a few rows can now easily be handed all of them. They are the same maps the user could have ticked by hand, so no new kind of value reaches it, but whether any screen assumes a small selection still has to be checked. The "more" icon is not touched on the header, and it probably stays hidden there, since the layout appears to hide it by default; that is worth a look on a device.

A test should pin down the transitions more than the drawing. With three rows and none ticked, one tap on the header's box sets every "click" to true and a second sets every one to false. With one of three ticked, the first tap goes to all and not to none. Unticking a row after select-all clears the header's box and shows 2/3. The plain dialog's listener still gets all three maps, the selection-aware one gets only ticked maps in order, and a one-row list has no header, which `getHeaderViewsCount` can confirm.

@@ -5,6 +5,9 @@
  * taps therefore change the rows the confirm handler later reads. The first constructor starts
  * with nothing ticked and returns every row with its flag. The second pre-ticks rows whose
  * "yhsflxbm" appears in a selection list and returns only ticked rows.
+ *
+ * A list of two or more rows is headed by a select-all row. It ticks or clears every row of that
+ * same list and shows how many are ticked.
  */
 package com.zaldavan.gxydbs.module.bsfw.vatdeduction;
 
@@ -37,6 +40,15 @@
     TextView titleView;
     String title;
     /**
+     * Kept so that the visible rows can be bound again after select-all changes their flags.
+     */
+    private adapter listAdapter;
+    /**
+     * Views of the select-all row. Both stay null when the list has fewer than two rows.
+     */
+    private CheckBox selectAllBox;
+    private TextView selectAllView;
+    /**
      * Chooses the row label: true shows "yhsflxmc" and reveals the more icon, false shows "text".
      * The adapter reads this field each time it binds a row, not when the adapter is built.
      */
@@ -45,7 +57,8 @@
 
     /**
      * Plain multi-select. Confirm passes the full list, ticked and unticked rows alike, so the
-     * receiver must read each row's "click" value itself.
+     * receiver must read each row's "click" value itself. Select-all only sets those values, so
+     * the full list is passed after it as well.
      */
     public ChooseMoreDiolog(final Context context, String title, List<Map<String, Object>> list, OnListener listener) {
         super(context, title);
@@ -89,16 +102,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Map<String, Object>> listReturn = new ArrayList<Map<String, Object>>();
-
-                for (Map<String, Object> item : items) {
-                    // The unboxing relies on setupListWithSelection having put a Boolean "click"
-                    // into every row.
-                    if (((Boolean) item.get("click"))) {
-                        listReturn.add(item);
-                    }
-
-                }
+                List<Map<String, Object>> listReturn = getTickedItems();
                 // With nothing ticked, the dialog stays open and shows a toast instead of calling
                 // the listener.
                 if (listReturn.size() > 0) {
@@ -120,19 +124,7 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).put("click", false);
         }
-        LinearLayout ll_dialog = findViewById(R.id.ll_bt);
-        // Hides the ll_bt bar before the body layout is set. The later lookups then find views
-        // inside fragment_choosemorelb.
-        ll_dialog.setVisibility(View.GONE);
-
-        setBodyLayout(R.layout.fragment_choosemorelb);
-
-        titleView = findViewById(R.id.tv_lbmc);
-        titleView.setText(title);
-        titleView.requestFocus();//获取焦点
-        listView = findViewById(R.id.lv_choosemore_);
-        adapter a = new adapter(items);
-        listView.setAdapter(a);
+        setupRowList(context, title);
 
     }
 
@@ -163,7 +155,18 @@
             // unbox.
             items.get(i).put("click", isClickTag);
         }
+        setupRowList(context, title);
+
+    }
+
+    /**
+     * Builds the dialog body for both constructors. Every row must already hold a Boolean "click",
+     * because the select-all row counts the flags as it is created.
+     */
+    private void setupRowList(Context context, String title) {
         LinearLayout ll_dialog = findViewById(R.id.ll_bt);
+        // Hides the ll_bt bar before the body layout is set. The later lookups then find views
+        // inside fragment_choosemorelb.
         ll_dialog.setVisibility(View.GONE);
 
         setBodyLayout(R.layout.fragment_choosemorelb);
@@ -172,9 +175,67 @@
         titleView.setText(title);
         titleView.requestFocus();//获取焦点
         listView = findViewById(R.id.lv_choosemore_);
-        adapter a = new adapter(items);
-        listView.setAdapter(a);
-
+        listAdapter = new adapter(items);
+        // The header must be added before setAdapter, older Android versions reject it afterwards.
+        if (items.size() > 1) {
+            listView.addHeaderView(createSelectAllRow(context), null, false);
+        }
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Creates the select-all row from the same layout as the ordinary rows, so the checkboxes
+     * line up.
+     */
+    private View createSelectAllRow(Context context) {
+        View row = View.inflate(context, R.layout.list_item_choosemore, null);
+        selectAllView = row.findViewById(R.id.tv_choosemore_view);
+        selectAllBox = row.findViewById(R.id.cb_choosemore);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from the rows, not from the box, which has already toggled itself here.
+                setAllTicked(getTickedItems().size() < items.size());
+            }
+        });
+        AutoUtils.autoSize(row);
+        updateSelectAllRow();
+        return row;
+    }
+
+    private void setAllTicked(boolean ticked) {
+        for (Map<String, Object> item : items) {
+            item.put("click", ticked);
+        }
+        updateSelectAllRow();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all row in line with the "click" flags. Its box is ticked only when every
+     * row is.
+     */
+    private void updateSelectAllRow() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int tickedCount = getTickedItems().size();
+        selectAllBox.setChecked(tickedCount == items.size());
+        selectAllView.setText("全选(" + tickedCount + "/" + items.size() + ")");
+    }
+
+    /**
+     * Returns the ticked rows in list order. The unboxing relies on the setup methods having put
+     * a Boolean "click" into every row.
+     */
+    private List<Map<String, Object>> getTickedItems() {
+        List<Map<String, Object>> tickedItems = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if (((Boolean) item.get("click"))) {
+                tickedItems.add(item);
+            }
+        }
+        return tickedItems;
     }
 
     public interface OnListener {
@@ -241,11 +302,13 @@
                         items.get(position).put("click", true);
 
                     }
+                    // A single tap can complete or break a full selection.
+                    updateSelectAllRow();
 
                 }
             });
             // Restores the tick from the model, since a recycled view may still show the previous
-            // row's state.
+            // row's state, and select-all changes the flags without touching the row views.
             holder.checkBox.setChecked(((Boolean) items.get(position).get("click")));
 
             String name;
